getYPeaks always returns one peak per bond. That includes the entries the model never scores and every peak of a rejected sequence, all with intensity 0. A caller that wants only the peaks that matter, for matching or plotting, has to filter the two parallel rows by hand. Add a way to ask for only the peaks above a relative intensity cut-off, keeping the ascending m/z order.

Today getYPeaks(String) returns a two-row array. Row 0 holds y-ion masses and row 1 holds the matching relative intensities. It is built by reversing the output of teoretical_y, so masses ascend. According to the class header, the intensities are scaled so the largest is 1. Probably several entries are exactly 0: the first and last bonds are never scored, the ion-trap factor clamps to 0 for short suffixes, and a rejected sequence is all zeros. Those zero peaks carry no information, yet every caller gets them interleaved with the real ones. Dropping them means walking both rows in step, which is easy to get wrong.

I want an overload, getYPeaks(String, double minIntensity), that keeps only peaks whose intensity is strictly above the cut-off. Strictly above makes 0 the natural argument for "drop the dead peaks". A value like 0.05 gives a cleaner spectrum, and a negative value keeps everything. I could instead filter inside the existing getYPeaks or add a threshold to teoretical_y. Both would change what current callers receive, and teoretical_y's fixed-length array lines up with bond positions, which the filter would break. Building on top of the unchanged getYPeaks(String) keeps its output identical. The model logic stays in one place, and the new method only selects columns.

The filter counts the surviving columns first, allocates a 2 by kept array, then copies mass and intensity together. Because it walks the original order, the ascending m/z order survives. getYPeaks(String) returns null only if the two rows differ in length, which cannot happen since both have length minus one, yet the overload passes that null through instead of failing. When nothing survives, the result is an array of two empty rows, not null. Callers can tell "no peaks" apart from a length mismatch that way. The class header comment describes only getYPeaks pairing intensities with masses, so I extend it to mention the filtered variant.

Take an eight-residue peptide ending in K with no earlier R or K. Today getYPeaks returns seven columns, and position 0 (the shortest suffix) and position 6 probably have intensity 0. With minIntensity 0, those two columns disappear, along with any other zero, leaving at most five peaks in the same order, and one of them is exactly 1. For a sequence with an internal K, such as "AKGR", the current call returns three zero-intensity columns. The new call with 0 returns two empty rows.

A test should pin several things. A negative threshold must give exactly what getYPeaks(String) gives. A threshold of 0 must leave no zero intensity and keep masses ascending. A threshold of 1 must give an empty result, since no intensity exceeds the maximum. A rejected sequence with cut-off 0 must give empty rows. Finally, every surviving mass must still be paired with its own intensity.

@@ -3,7 +3,8 @@
  * per-residue tables. teoretical_y builds prefix and suffix mass ladders, then scores each
  * internal bond by multiplying four things: a length and position term, a four-residue table
  * product, an N/C split ratio and a mass-dependent factor. It then scales the results so the
- * largest is 1. getYPeaks pairs those intensities with recomputed y-ion masses in reverse order.
+ * largest is 1. getYPeaks pairs those intensities with recomputed y-ion masses in reverse order,
+ * and its overload with a minimum intensity keeps only the peaks strictly above that cut-off.
  * All parameters and tables are public static mutable fields, so changing one alters every later
  * call.
  */
@@ -182,4 +183,27 @@
 	}
 	return yPeaks;
     }
+
+    /**
+     * Same as getYPeaks(sequence) but keeps only peaks whose relative intensity is strictly
+     * above minIntensity, in the same ascending m/z order. A minIntensity of 0 drops the
+     * zero-intensity peaks; a negative one keeps every peak. If nothing survives, both rows
+     * are empty.
+     */
+    public static double[][] getYPeaks(String sequence, double minIntensity){
+	double[][] allPeaks = getYPeaks(sequence);
+	if(allPeaks == null) return null;
+	int kept=0;
+	for(int i=0; i<allPeaks[0].length; i++)
+	    if(allPeaks[1][i]>minIntensity) kept++;
+	double[][] yPeaks = new double[2][kept];
+	int j=0;
+	for(int i=0; i<allPeaks[0].length; i++)
+	    if(allPeaks[1][i]>minIntensity){
+		yPeaks[0][j] = allPeaks[0][i];
+		yPeaks[1][j] = allPeaks[1][i];
+		j++;
+	    }
+	return yPeaks;
+    }
 }
